A single read through `getRef` never returns a value. It always answers with error 109, even when the PLC is connected and the handler behind the address would give a good value.

Callers that ask for one reference have to wait for a subscription update or go through `getRefs`. The subscription list also calls `getRef` for its initial answer.

`getRef` should read the current value the same way one element of `getRefs` is read, with the same error codes. While no client process is connected, it should answer with the missing-handler code (104) rather than throw.

Today `getRef` touches nothing but the request. It asks for the datatype and discards it, then returns `util.buildBadResponse(request, 109)`. The comment beside it says so: single reads always answer with 109, and values come only through subscriptions and `getRefs`. The Javadoc repeats that single reads are not served.

So the only ways to get a value out of this handler are a subscription or an update request sent through `getRefs`. That method already knows how to read one reference. It normalizes the address. Direct addresses go through the `plc.localhost` handler with the object built from `getLongAddress`. Symbolic ones go through the instance named in the address. It then maps the outcome onto a response.

The handler does have a reader for one reference, buried inside a loop. Nothing about `getRef` needs a different mechanism. The gap is simply that the per-element read is not reachable on its own.

I also know the subscription list calls `((ClientHandler)client).getRef(req)` for a response. Whatever it does with that answer, today it can only ever see 109. A real read lets it see the current value when one exists.

I could make `getRef` wrap the request in an `HMIUpdateRequest`, call `getRefs`, and take element zero. That works, but it routes a single read through an array and a batch API for no reason. It also hides the single-read path behind the batch one.

The cleaner shape is to pull the body of the `getRefs` loop into one private method that reads one `GetRefRequest` and returns its `GetRefResponse`. Both `getRefs` and `getRef` then call it. There is then one place that decides codes 104, 4, 109 and 0, and the two entry points cannot drift apart.

The helper takes the `ClientProcess` as a parameter instead of reading the field itself. That matters because of how the connection manager works. `disconnect` sets `clientProcess` to null in its `finally`, and `ConnectionManager.connect` replaces it. Both can happen on the reconnect thread while a read is in progress.

`getRef` reads the field once into a local, checks it, and passes that same object down. It therefore cannot pass a null check and then dereference a field that was cleared in between. When the local is null, `getRef` answers with `buildBadResponse(request, 104)`. 104 is already the code this handler uses when no handler can be found. With no process there is no finder and therefore no handler, so reusing that code keeps the meaning consistent.

It also keeps `getRef` from throwing where it never threw before. A `NullPointerException` escaping from `getRef` while a reconnect is under way would be a regression for the subscription list. Its calls currently never fail.

For `getRefs` I keep the behaviour exactly as it is. It passes `clientProcess` into the helper on every iteration, which is the same field read per element that the loop does today. If the field is null, `process.getFinder()` throws the same `NullPointerException` that `clientProcess.getFinder()` throws now.

I am not changing the batch path's contract as part of this. Its callers may rely on an exception to notice a dead connection. The response array length, index-by-index matching, and the per-element release of the proxy in `finally` all stay.

The helper keeps the try/catch/finally as it stands. A `TechnicalException` becomes 104 for that one request, and a non-null handler is always released through `BaseProxy._release()`, including on the early returns inside the try. The `System.out.println(hmiObject)` on a null data value stays too, since it is the only trace of which object came back empty.

The helper declares `throws Exception`, as `getRefs` did. The util calls it makes were already allowed to throw anything through that method. I drop the bare `getDatatype()` calls whose results were thrown away. The direct-address branch still calls `getDatatype()` where the value is actually used.

Two examples. Take a symbolic address naming an instance whose handler exists, with data quality 1. Today `getRef` returns a response with error 109 and no value. Afterwards it returns `util.buildResponse(request, data)` with error code 0, which is exactly what the same request gets inside `getRefs` now.

Now take the same request while the handler is between `disconnect(false)` and the next `connect()`, so `clientProcess` is null. Today `getRef` still answers 109. Afterwards it answers 104 without touching the network.

A data value with quality other than 1 still gives 109 in both paths. A missing data value gives 4.

One consequence worth stating: `getRef` now makes a remote lookup and a `getDataValue` call. It can take as long as one element of a batch read, where before it returned instantly. The subscription list probably calls it once per new subscription, so subscribing to many references one by one costs one read each.

`subscribeList` goes through `addList`. Whether that path also ends in `getRef` still has to be checked, but either way the values are now real.

A test should pin several things. First, a connected handler returns error 0 and the value from `getRef` for both a direct and a symbolic address. Second, the same request yields identical codes through `getRef` and as one element of `getRefs`. Third, a null client process gives 104 from `getRef` but still throws from `getRefs`. Fourth, a quality of 0 gives 109, and a missing handler gives 104. Fifth, the proxy is released exactly once per read, including when `getDataValue` throws a `TechnicalException`.

The Javadoc of `getRef` has to stop saying that single reads are not served. It now describes the read and the 104 answer when disconnected. The comment listing the error codes moves with the code into the helper. The remark that a failure affects only one element stays with the loop in `getRefs`, where it still holds.

@@ -331,8 +331,9 @@
 	 * Request the current value of data elements associated with a symbolic
 	 * name.
 	 * <p>
-	 * Single reads are not served by this handler; an error response is
-	 * always returned.
+	 * The value is read at once from the handler that serves the address,
+	 * exactly as one element of getRefs is read. While no client process is
+	 * connected, error 104 is returned instead of throwing.
 	 * <p>
 	 * 
 	 * @param request
@@ -342,16 +343,15 @@
 	 *                if an error occurs.
 	 */
 	public GetRefResponse getRef(GetRefRequest request) throws Exception {
-		// Get variable datatype
-		request.getDatatype();
-
-		GetRefResponse response = null;
-
-		// Single reads always answer with error 109. Values come only through subscriptions and
-		// getRefs.
-		response = util.buildBadResponse(request, 109);
-
-		return response;
+		// The reconnect thread can clear or replace the field at any time, so it is read once and
+		// the same process is used for the whole read.
+		ClientProcess process = clientProcess;
+
+		// Without a connected process no handler can be found: same code as a missing handler.
+		if (process == null)
+			return util.buildBadResponse(request, 104);
+
+		return readReference(process, request);
 	}
 
 	/**
@@ -530,74 +530,86 @@
 
 		// The response array length never changes
 		for (int i = 0; i < responses.length; i++) {
-			// get data type
-			requests[i].getDatatype();
-
-			// Normalize the address
-			String address = util.normalizeAddress(requests[i].getAddress());
-
-			String hmiObject;
-
-			// Try to get a handler.
-			IHandler handler = null;
-
-			// Direct addresses are read through the plc.localhost handler. Symbolic addresses are
-			// read through the instance named in the address itself.
-			try {
-				// if address is in form 1.123
-				if (util.isDirectAddress(address)) {
-					// get the handler for localhost.
-					// localhost is used to access to modbus address
-					handler = clientProcess.getFinder().getObject("plc.localhost");
-
-					// convert address, type and if needed protocol parameter
-					// to be sent
-					hmiObject = util.getObject(util.getLongAddress(address, DT.toName(requests[i].getDatatype())));
-				} else // address is given in the form plc.name
-				{
-					// build the object id
-
-					// convert address, type and if needed protocol parameter
-					// to be sent
-					hmiObject = util.getObject(address);
-
-					// get the "instance name" from the symbol
-					String hmiInstance = util.getInstance(address);
-
-					// get the handler for the instance
-					handler = clientProcess.getFinder().getObject(hmiInstance);
-				}
-
-				// Error codes used here: 104 means no handler or a TechnicalException, 4 means no
-				// data, and 109 means quality other than 1.
-				if (handler == null)
-					responses[i] = util.buildBadResponse(requests[i], 104);
-				else {
-					// get the data
-					IData data = handler.getDataValue(hmiObject);
-
-					if (data == null) {
-						System.out.println(hmiObject);
-						responses[i] = util.buildBadResponse(requests[i], 4);
-					} else if (data.getQuality() != 1)
-						responses[i] = util.buildBadResponse(requests[i], 109);
-					else {
-						// return the value
-						responses[i] = util.buildResponse(requests[i], data);
-						responses[i].setErrorCode(0);
-					}
-				}
-			} catch (TechnicalException te) {
-				// A failure affects only this element. The loop goes on with the next request.
-				responses[i] = util.buildBadResponse(requests[i], 104);
-			} finally {
-				// Each iteration releases its own proxy, whatever the outcome.
-				if (handler != null)
-					((BaseProxy) handler)._release();
-			}
+			// A failure affects only this element. The loop goes on with the next request. The
+			// field is read on each iteration; a null process still throws here.
+			responses[i] = readReference(clientProcess, requests[i]);
 		}
 
 		return responses;
+	}
+
+	/**
+	 * Read the current value of one reference through the given client
+	 * process. Shared by getRef and getRefs so both answer with the same codes.
+	 * <p>
+	 * 
+	 * @param process
+	 *            the client process whose finder locates the handler.
+	 * @param request
+	 *            the reference to read.
+	 * @return the response for this request, holding the value or an error
+	 *         code.
+	 */
+	private GetRefResponse readReference(ClientProcess process, GetRefRequest request) throws Exception {
+		// Normalize the address
+		String address = util.normalizeAddress(request.getAddress());
+
+		String hmiObject;
+
+		// Try to get a handler.
+		IHandler handler = null;
+
+		// Direct addresses are read through the plc.localhost handler. Symbolic addresses are
+		// read through the instance named in the address itself.
+		try {
+			// if address is in form 1.123
+			if (util.isDirectAddress(address)) {
+				// get the handler for localhost.
+				// localhost is used to access to modbus address
+				handler = process.getFinder().getObject("plc.localhost");
+
+				// convert address, type and if needed protocol parameter
+				// to be sent
+				hmiObject = util.getObject(util.getLongAddress(address, DT.toName(request.getDatatype())));
+			} else // address is given in the form plc.name
+			{
+				// convert address, type and if needed protocol parameter
+				// to be sent
+				hmiObject = util.getObject(address);
+
+				// get the "instance name" from the symbol
+				String hmiInstance = util.getInstance(address);
+
+				// get the handler for the instance
+				handler = process.getFinder().getObject(hmiInstance);
+			}
+
+			// Error codes used here: 104 means no handler or a TechnicalException, 4 means no
+			// data, and 109 means quality other than 1.
+			if (handler == null)
+				return util.buildBadResponse(request, 104);
+
+			// get the data
+			IData data = handler.getDataValue(hmiObject);
+
+			if (data == null) {
+				System.out.println(hmiObject);
+				return util.buildBadResponse(request, 4);
+			}
+			if (data.getQuality() != 1)
+				return util.buildBadResponse(request, 109);
+
+			// return the value
+			GetRefResponse response = util.buildResponse(request, data);
+			response.setErrorCode(0);
+			return response;
+		} catch (TechnicalException te) {
+			return util.buildBadResponse(request, 104);
+		} finally {
+			// Each read releases its own proxy, whatever the outcome.
+			if (handler != null)
+				((BaseProxy) handler)._release();
+		}
 	}
 
 	/**
